The formula 1 commission detail does not show how each row's commission was reached. When a maximum discount is set, a row can earn the full rate, a reduced one or nothing, yet only the resulting amount is printed, so sellers cannot check it. After the existing columns, show each row's discount against the list total and the rate actually applied. When a maximum discount is given, also summarise the number of lines and the commission at full and reduced rate, the lines without commission, and the commission forgone to discount. Existing columns, amounts and totals must stay as they are.

The report works out a rate for every row and then throws it away. Inside the loop, `porc` starts as `porcComision` and may be lowered when `porcDescMax` is present, but apart from the document type name the only value written back is the commission in column 9. A reader sees an adjusted total, a list total and a commission, and has to redo the arithmetic to learn why two similar lines pay differently.

The zero rows are the least clear. When the adjusted total is at or below `precioMin`, the loop writes 0 and jumps to the next row with `continue`. On the printed report this looks the same as a small sale whose commission rounds down to 0. The reason for the zero, that the discount used up the whole allowance, is known at that moment and never recorded.

The totals have the same gap. `Total Comisión` is a single sum of column 9, so nobody can tell how many lines were paid in full, how many were reduced and how many earned nothing. Nor is there a figure for what discounting costs the seller, which is the question a sliding rate naturally raises.

Take a rate of 5 and a maximum discount of 10. A row with list total 4000 and adjusted total 3800 has a `precioMin` of 3600.00, and its rate drops to 5 minus 5*200/400, which is 2.50. Today the row shows 3800, 4000 and a commission of 95. With the change it shows the same three figures, followed by a discount of 5.00 and an applied rate of 2.50, so the 95 can be checked by eye.

A second row with list total 1000 and adjusted total 900 sits exactly on its minimum of 900.00, and the comparison is `<=0`, so it earns 0 today and still does. It now also shows a discount of 10.00 and an applied rate of 0. Add a third row sold at its list total of 1000, which earns 50, and the summary reads one line in each group, 50 at full rate, 95 at reduced rate and 140 forgone: 95 from the first row and 45 from the second. The commission total is 145, exactly as now.

I put the two new columns after the commission rather than beside the totals they explain. Every call in this method addresses columns by position, and anything that consumes the table probably does too. Appending them leaves positions 0 to 9 with their present meaning, at the price of a slightly less natural reading order. I think that is the right trade for a report whose table is handed back to other code.

The query already reserves the commission slot with a literal 0, and I follow the same approach for the new slots. Both branches of the `UNION ALL` must return the same number of columns, so both select lists grow together. I give the new literals aliases, as some of the existing columns have, so the result does not carry three unnamed zeros. Computing the discount in SQL is possible, but the rate is decided in Java, and splitting one explanation across two languages would make it harder to keep consistent.

For the grouping I record the outcome in the branch that decides it. Deriving it later from the rate would be wrong: a row just above the minimum can have a reduced rate that rounds to 0.00 at two decimals, yet it went through the reduced branch. Likewise a total commission of 0 says nothing about which branch was taken. A small index set next to `porc` keeps the comparison in one place and lets plain arrays hold the counts and amounts.

The `continue` has to go, because every row now needs its discount, its rate and its place in the counts. The zero rows must still hold exactly 0 in column 9, so the commission is set to `0L` directly for that outcome and the percentage is only computed for the other two. The value stays a `Long`, and `sumColumn(9)` keeps adding up the same numbers as before.

The forgone amount is the commission at the flat rate minus the commission actually paid, taken row by row with the same `Util.percentage` call and the same last argument. Using whole amounts per row means paid plus forgone equals the sum of the per-row flat commissions, instead of drifting by a rounding difference. If a line has a negative adjusted total, its forgone amount carries that sign, which is consistent with how the flat rate would treat it.

The discount needs care where there is no list total to compare with. Dividing by a zero list total would throw, so such a row shows 0. I also treat a missing amount as no discount, because without `porcDescMax` the present loop only casts the list total and never calculates with it, and an informative column should not introduce a failure there. A row sold above list gets a negative percentage, which I prefer to clamping since it tells the truth about the price.

When `porcDescMax` is null every row gets the flat rate, so a breakdown would only repeat the commission total under another label. I leave that block out in this case, but keep the two columns in both modes so the table has one shape. A maximum discount of 0 keeps its present behaviour as well: the minimum equals the list total, so a row sold exactly at list falls in the group without commission. That may surprise someone, and it will now be visible, but changing what it pays is a separate decision.

The presentation calls must match the wider table. The header array goes from ten to twelve entries, the numeric column list gains 10 and 11, and both get two decimals, like the neighbouring amounts. The comments that count columns and describe the commission slot also need updating, since they would otherwise state the wrong numbers to the next person who shifts an index.

A test should pin the three rows above: commissions 95, 0 and 50, discounts 5.00, 10.00 and 0.00, and rates 2.50, 0 and 5. It should check the summary counts and the 140 forgone, and confirm that the full and reduced amounts add up to `Total Comisión`. A second run with a null `porcDescMax` should show the flat rate on every row and no breakdown, and a row with a zero list total should complete with a discount of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one seller's per-item commission detail from invoice and boleta lines, read with a single
  * UNION ALL, and computes each row's commission in Java from a flat rate that can shrink with
- * discount. One WHERE fragment is built from the optional period, customer-type and void filters
- * and appended to both branches. Totals, the seller's fixed pay and the combined income are added
- * as summaries after the row loop.
+ * discount. Each row also shows its discount and the rate it was paid at. One WHERE fragment is
+ * built from the optional period, customer-type and void filters and appended to both branches.
+ * Totals, the breakdown of the commission by rate outcome, the seller's fixed pay and the combined
+ * income are added as summaries after the row loop.
  */
 package facturacion.servidor;
 
@@ -22,12 +23,21 @@
  * Helper para reportes - DETALLE COMISIONES DE VENDEDOR (fórmula 1)
  */
 public class CommissionDetailFormula1Report {
+
+   // Outcome of a row under the discount limit; each value indexes the per-outcome totals.
+   private static final int TRAMO_COMPLETA = 0;
+   private static final int TRAMO_REBAJADA = 1;
+   private static final int TRAMO_SIN_COMISION = 2;
    
 
    /**
     * idTipo -1 skips the customer-type filter and a null rango skips the date filter. A null
     * porcDescMax pays the flat porcComision on every row. orden 0, 1 or 2 sorts by date,
     * description or customer; any other value adds no ORDER BY.
+    *
+    * The last two columns explain the commission of each row: its discount against the list total
+    * and the rate applied. With a porcDescMax the summaries also split lines and commission into
+    * full rate, reduced rate and no commission, and give the commission forgone to discount.
     */
    public static DataTable buildCommissionDetailFormula1(DbSession db, int orden, int idVendedor, int idTipo, DateRange rango, BigDecimal porcComision, BigDecimal porcDescMax, boolean anuladas) throws Exception {
 
@@ -65,15 +75,16 @@
             t.addParam("% Máximo Descuento", Util.formatDecimal(porcDescMax));
         }
 
-        // Both branches return the same eleven columns, as UNION ALL requires, and only lines of
-        // tipo 0 or 4 are read. The trailing literal 0 reserves the commission column.
+        // Both branches return the same thirteen columns, as UNION ALL requires, and only lines of
+        // tipo 0 or 4 are read. The three trailing zeros reserve the commission, discount and
+        // applied rate columns, which the row loop fills in.
         final String BASE = "SELECT c.IdProducto, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, " +
-            "b.Nombre AS B_NOMBRE, c.Cantidad, c.Descripcion AS C_DESCRIPCION, c.costoTotalNEX, c.PrecioTotalNEXAjustado, c.PrecioTotalListaNEX, 0 " + 
+            "b.Nombre AS B_NOMBRE, c.Cantidad, c.Descripcion AS C_DESCRIPCION, c.costoTotalNEX, c.PrecioTotalNEXAjustado, c.PrecioTotalListaNEX, 0, 0 AS PORC_DESC, 0 AS PORC_APLICADO " +
             "FROM FacturaV a, Cliente b, DetalleFV c " +
             "WHERE a.IdCliente=b.Id AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc AND (c.tipo=0 OR c.tipo=4) " + WHERE +
             "UNION ALL " +
             "SELECT c.IdProducto, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, " +
-            "b.Nombre AS B_NOMBRE, c.Cantidad, c.Descripcion AS C_DESCRIPCION, c.costoTotalNEX, c.PrecioTotalNEXAjustado, c.PrecioTotalListaNEX, 0 " +
+            "b.Nombre AS B_NOMBRE, c.Cantidad, c.Descripcion AS C_DESCRIPCION, c.costoTotalNEX, c.PrecioTotalNEXAjustado, c.PrecioTotalListaNEX, 0, 0 AS PORC_DESC, 0 AS PORC_APLICADO " +
             "FROM BoletaV a, Cliente b, DetalleBV c " +
             "WHERE a.IdCliente=b.Id AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc AND (c.tipo=0 OR c.tipo=4) " +
             WHERE;
@@ -89,8 +100,15 @@
         }
         t.query(db, SQL);
         // With column 0 as key, later indexes count the remaining columns: 0 is the document type,
-        // 7 the adjusted total, 8 the list total and 9 the commission slot.
+        // 7 the adjusted total, 8 the list total, 9 the commission slot, 10 the discount percentage
+        // and 11 the applied rate.
         t.setColumnKey(0,"IdProducto");
+
+        // Lines and commission per outcome, indexed by the TRAMO_ constants.
+        long[] lineasTramo = new long[3];
+        long[] comisionTramo = new long[3];
+        // What the flat rate would have paid on top of the commission actually earned.
+        long comisionPerdida = 0L;
         
         for (int i=0; i<t.rowCount(); i++) {
             t.setValue(i, 0, (Object) DocumentType.nombreTipo(((Integer) t.getValue(i, 0)).intValue()));
@@ -98,6 +116,7 @@
             BigDecimal costo = (BigDecimal) t.getValue(i, 7);
             BigDecimal precio = (BigDecimal) t.getValue(i, 8);
             BigDecimal porc = porcComision;
+            int tramo = TRAMO_COMPLETA;
             if ( porcDescMax!=null ) {
                 // precioMin is the list total minus porcDescMax percent of it, to 2 decimals: list
                 // 1000 at 10 gives 900.00. At or below that the row earns 0. Between it and the
@@ -105,18 +124,30 @@
                 // 5*50/100 = 2.50. At or above list the full rate stays.
                 BigDecimal precioMin = precio.subtract(precio.multiply(porcDescMax).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
                 if ( costo.compareTo(precioMin)<=0 ) {
-                    t.setValue(i, 9, Long.valueOf(0L));
-                    // Skips the percentage call, so the zero just written stays.
-                    continue;
+                    porc = BigDecimal.ZERO;
+                    tramo = TRAMO_SIN_COMISION;
                 } else if ( costo.compareTo(precio)<0 ) {
+                    tramo = TRAMO_REBAJADA;
                     //la comisión baja linealmente entre el precio normal y el precio mínimo
                     porc = porcComision.subtract(porcComision.multiply(precio.subtract(costo)
                                                       ).divide(precio.subtract(precioMin), 2, BigDecimal.ROUND_HALF_UP));
                 }
             }
             // Commission is Util.percentage of the adjusted total at the chosen rate, with 0 as
-            // the last argument, stored as a Long.
-            t.setValue(i, 9, Long.valueOf(Util.percentage(costo, porc, 0).longValue()));
+            // the last argument, stored as a Long. Rows without commission get a plain 0.
+            long comision = 0L;
+            if ( tramo!=TRAMO_SIN_COMISION ) {
+                comision = Util.percentage(costo, porc, 0).longValue();
+            }
+            t.setValue(i, 9, Long.valueOf(comision));
+            t.setValue(i, 10, (Object) discountPercent(costo, precio));
+            t.setValue(i, 11, (Object) porc);
+
+            lineasTramo[tramo]++;
+            comisionTramo[tramo] += comision;
+            if ( tramo!=TRAMO_COMPLETA ) {
+                comisionPerdida += Util.percentage(costo, porcComision, 0).longValue() - comision;
+            }
         }
 
         // Column 4 is the quantity, summed as decimals; columns 6 to 8 give cost, adjusted total
@@ -128,6 +159,17 @@
        
         long totalComision = t.sumColumn(9);
         t.addLongParam("Total Comisión", totalComision);
+        // Without a maximum discount every row is paid at the flat rate, so there is nothing to
+        // split. Otherwise the full and reduced amounts add up to the commission total.
+        if ( porcDescMax!=null ) {
+            t.addSummary("", (Object) "");
+            t.addLongParam("Líneas con Comisión Completa", lineasTramo[TRAMO_COMPLETA]);
+            t.addLongParam("Líneas con Comisión Rebajada", lineasTramo[TRAMO_REBAJADA]);
+            t.addLongParam("Líneas sin Comisión", lineasTramo[TRAMO_SIN_COMISION]);
+            t.addLongParam("Comisión a % Completo", comisionTramo[TRAMO_COMPLETA]);
+            t.addLongParam("Comisión a % Rebajado", comisionTramo[TRAMO_REBAJADA]);
+            t.addLongParam("Comisión Perdida por Descuento", comisionPerdida);
+        }
         if(  v2 != null ){
             t.addSummary("", (Object) "");
             t.addLongParam("Sueldo Base", v2.sueldoBase);
@@ -141,16 +183,30 @@
         t.addSummary("", (Object) "");
         t.addSummary("Advertencia:", (Object) "Este informe no toma en cuenta Notas de Crédito/Débito");
 
-        // Ten headers, one for each non-key column in query order.
-        t.setHeaders(new String[] {"Doc", "Fecha", "Número", "Cliente", "Cantidad", "Descripción", "Costo Total", "$ Total", "Total Normal", "Comisión"});
+        // Twelve headers, one for each non-key column in query order.
+        t.setHeaders(new String[] {"Doc", "Fecha", "Número", "Cliente", "Cantidad", "Descripción", "Costo Total", "$ Total", "Total Normal", "Comisión", "% Desc.", "% Aplicado"});
         t.setColumnType(4, DataTable.TIPO_NUMERICO);
-        t.setNumericColumns(new int[] {4,6,7,8, 9});
+        t.setNumericColumns(new int[] {4,6,7,8, 9, 10, 11});
         t.setDecimals(6,2);
         t.setDecimals(7,2);
         t.setDecimals(8,2);
         t.setDecimals(9,2);
+        t.setDecimals(10,2);
+        t.setDecimals(11,2);
 
         return t;
+    }
+
+   /**
+    * Discount of the adjusted total against the list total, in percent to 2 decimals: list 1000
+    * and adjusted total 950 give 5.00. A total above list gives a negative figure. Without a list
+    * total to compare with, the discount is 0.
+    */
+   private static BigDecimal discountPercent(BigDecimal total, BigDecimal lista) {
+        if ( total==null || lista==null || lista.signum()==0 ) {
+            return BigDecimal.ZERO;
+        }
+        return lista.subtract(total).multiply(new BigDecimal(100)).divide(lista, 2, BigDecimal.ROUND_HALF_UP);
     }
    
 }
